When the movie card layout is out of step with its binding, inflating the card fails with an error that names only the first missing id. If several ids are wrong, for example both containers were renamed, or the title text never got the id the binding expects, each fix only uncovers the next failure. The error should name every missing view in one go, in a stable order. The message for a single missing view should stay exactly as it reads now, so nothing that matches on it changes. A complete layout must bind exactly as before.

Today bind resolves its seven children in a nested chain of null checks. Before each lookup it stores the id in the local i, and the first null result drops out of every enclosing block to the single throw at the end. The NullPointerException then carries "Missing required view with ID: " and the resource name of whatever i holds. The structure guarantees a returned binding with no null child, and that guarantee is worth keeping. What it does not do is say anything past the first gap, because the later lookups never run once one has failed.

That matters more for this card than for most. Two pairs of children share a type (headerContainer and footerContainer are both FrameLayouts, and reactionCountView and titleView are both TextViews). titleView is looked up under R.id.valueText rather than an id named for a title, which is easy to get wrong in the layout. A layout refactor that touches several of these produces a sequence of crashes, one id per run. I want one exception that lists them all.

My approach is to flatten bind. Every lookup runs unconditionally, in the same order as now. After each one a small helper, noteIfMissing, appends the id to a list when the view came back null. Once all seven have run, an empty list means everything is present, and the constructor gets the same arguments in the same order as today. Otherwise bind throws a NullPointerException whose text comes from a second helper, missingViewsMessage. The exception type stays the same, so anything catching it keeps working.

I considered keeping the nested chain and turning i into a list, but the nesting is exactly what stops the later lookups. Any variant that reports more than one gap has to let every lookup run. A flat sequence is also easier to read than seven levels of braces, and the constructor call is unchanged, so the lookup-order argument list its Javadoc warns about is not touched.

The message format needs care. With exactly one missing id, missingViewsMessage returns "Missing required view with ID: " plus that id's resource name, the same text the present code builds. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The ids are recorded in the order the lookups run, so the listing follows movieCardImageView, reactionCountView, movieCardRecyclerView, aspectImageView, headerContainer, valueText, footerContainer.

For example, take a layout where only aspectImageView is missing. Now i holds R.id.aspectImageView at the throw, and the message is the fixed prefix plus that id's resource name. With the new code the list holds that single id, and the message text is identical. Now take a layout missing both headerContainer and footerContainer. Today the chain stops at headerContainer and the message names only that id. With the new code both lookups run, the list holds R.id.headerContainer then R.id.footerContainer, and the message reads "Missing required views with IDs: " followed by the header's resource name, a comma and space, and the footer's.

There is one edge case I accept knowingly. The casts stay at each lookup, as they are now. Because later lookups now run after an earlier one has failed, a layout that both lacks an earlier id and gives a later id the wrong view type would now surface a ClassCastException from that later cast, where today it would have thrown the NullPointerException for the earlier gap. Both layouts are broken either way, and the cast error points at a real fault. Deferring the casts to the constructor call would only move the difference to the opposite ordering, so I keep the style the file already uses. For a complete layout nothing differs: every lookup succeeds, the list stays empty, and the same binding is built. The adapter only ever reaches bind through inflate with a layout that should be complete, and it reads titleView, reactionCountView, footerContainer, recyclerView, aspectImageView and the root. All of those keep their names and sources.

Several comments need updating to stay true. The class header currently says any gap throws with the name of the first missing id, and it should say the exception names every missing id in lookup order. The comment at the top of bind about i holding R.id.aspectImageView describes a variable that no longer exists, so I replace it with a note that all lookups run and the ids are reported in that order. The comment explaining that titleView comes from R.id.valueText is still true and stays next to that lookup, re-indented to the flatter level.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the viewbinding imports. The message builder uses a plain StringBuilder loop rather than a join utility, to keep to the standard library and avoid any API-level question. Both helpers are private static and sit after inflate, so the public surface of the binding is unchanged. bind and inflate keep their signatures, and getRoot is untouched.

A test should pin down a few cases. A complete layout binds and every field is non-null. A layout missing exactly one id throws a NullPointerException whose message equals the old single-id format. A layout missing two non-adjacent ids, say movieCardImageView and valueText, throws with the plural prefix and both resource names in lookup order, with movieCardImageView first. A layout missing all seven lists all seven in order, which also confirms that no lookup is skipped after the first failure.

@@ -3,7 +3,7 @@
  * AspectRatioImageView, a title text and two FrameLayout containers. inflate builds
  * R.layout.movie_card, adds it to the given parent only if asked, and calls bind. bind resolves
  * seven ids one after another and creates the binding only when all are present, so a returned
- * binding has no null child. Any gap makes it throw with the name of the first missing id.
+ * binding has no null child. Any gap makes it throw, naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieCardBinding implements ViewBinding {
     public final FrameLayout headerContainer;
@@ -50,40 +53,29 @@
     }
 
     public static MovieCardBinding bind(View view) {
-        // Lookups run in the order shown; if only aspectImageView were missing, i would hold
-        // R.id.aspectImageView at the throw.
-        int i = R.id.movieCardImageView;
+        // Every lookup runs, in the order shown, so that a layout with several gaps is reported
+        // in one exception; the missing ids are listed in this same order.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.movieCardImageView);
-        if (imageView != null) {
-            i = R.id.reactionCountView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.reactionCountView);
-            if (textView != null) {
-                i = R.id.movieCardRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.movieCardRecyclerView);
-                if (recyclerView != null) {
-                    i = R.id.aspectImageView;
-                    AspectRatioImageView aspectRatioImageView = (AspectRatioImageView) ViewBindings.findChildViewById(view, R.id.aspectImageView);
-                    if (aspectRatioImageView != null) {
-                        i = R.id.headerContainer;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.headerContainer);
-                        if (frameLayout != null) {
-                            // titleView is filled from R.id.valueText, so the layout must give the
-                            // title text that id rather than one named for a title.
-                            i = R.id.valueText;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.valueText);
-                            if (textView2 != null) {
-                                i = R.id.footerContainer;
-                                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.footerContainer);
-                                if (frameLayout2 != null) {
-                                    return new MovieCardBinding((LinearLayout) view, imageView, textView, recyclerView, aspectRatioImageView, frameLayout, textView2, frameLayout2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        noteIfMissing(imageView, R.id.movieCardImageView, missingIds);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.reactionCountView);
+        noteIfMissing(textView, R.id.reactionCountView, missingIds);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.movieCardRecyclerView);
+        noteIfMissing(recyclerView, R.id.movieCardRecyclerView, missingIds);
+        AspectRatioImageView aspectRatioImageView = (AspectRatioImageView) ViewBindings.findChildViewById(view, R.id.aspectImageView);
+        noteIfMissing(aspectRatioImageView, R.id.aspectImageView, missingIds);
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.headerContainer);
+        noteIfMissing(frameLayout, R.id.headerContainer, missingIds);
+        // titleView is filled from R.id.valueText, so the layout must give the
+        // title text that id rather than one named for a title.
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.valueText);
+        noteIfMissing(textView2, R.id.valueText, missingIds);
+        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.footerContainer);
+        noteIfMissing(frameLayout2, R.id.footerContainer, missingIds);
+        if (missingIds.isEmpty()) {
+            return new MovieCardBinding((LinearLayout) view, imageView, textView, recyclerView, aspectRatioImageView, frameLayout, textView2, frameLayout2);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     public static MovieCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -94,6 +86,27 @@
         return bind(inflate);
     }
 
+    private static void noteIfMissing(View child, int id, List<Integer> missingIds) {
+        if (child == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // A single gap keeps the original message; several gaps are joined in lookup order.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
